When the avatar is being replaced, the progress dialog can be closed with the back key or, on most themes, by a tap outside it. Nothing in the flow notices this. The upload keeps going, and its result is still sent to the server as the new picture. The local avatar is swapped, and a server toast pops up later. The user believed they had backed out.

Closing the dialog should mean "stop here." If the upload has not finished yet, its result should be thrown away and the avatar should stay as it was. If the server update is already on its way, its late answer should be ignored quietly. An accidental tap outside the dialog should not count as cancelling.

Today the avatar flow has three steps. First the crop result is written to a cache file and handed to mUploadManager. Then onUploadStart builds a ProgressDialog and shows it. Finally onUploadFinish takes the first URL, fires the updatepic GET, and stores its id in mUpdatepicRequestId. Before any answer arrives it also writes "pic" into the local UserInfo and redisplays mHeadView. The dialog is only closed in onRequestFinish, onRequestFailed, the empty-result branch of onUploadFinish or the next onUploadStart.

The dialog is built with plain new ProgressDialog(getActivity()) and nothing else is set on it. A Dialog is cancelable by default, so the back key already closes it. On Holo and Material themes a touch outside the window does too. The fragment has no way to learn about either. The result is that the only feedback the user has can disappear while the work behind it goes on and still changes the avatar. That is the gap I want to close.

Here is a concrete case under the current code. The user picks a photo, the upload starts, and they press back while it runs. The dialog closes. A moment later onUploadFinish receives, say, one URL. It builds "/user/updatepic.json?pic=" plus that URL, executes it, updates the local record and shows the new picture. When the request completes, the id still matches, so a toast with the server's "message" appears. With the new code, onUploadFinish sees that the update was cancelled and returns at once. No request is sent, UserInfo is untouched and mHeadView keeps the old picture.

The second case is pressing back after the updatepic request has gone out. Today the id still matches in onRequestFinish. The isShowing check skips the dismiss and the toast is shown. With the change, the cancel listener resets mUpdatepicRequestId to INVALID_REQUESTID, so both onRequestFinish and onRequestFailed fall through their id check and do nothing. I cannot take back the local update in that case. onUploadFinish has already written "pic" and redisplayed the view, and the request is already with the server. So cancelling at that stage only means "stop waiting and say nothing." I will state that honestly in the comments instead of implying a rollback.

For the mechanism I use a boolean field set from a DialogInterface.OnCancelListener on the dialog. The same listener also clears the stored request id. The id-based guard already exists for the HTTP callbacks and is documented as the thing that ties callbacks to this update, so clearing it is the natural way to cut the HTTP side loose. No new bookkeeping is needed there.

The upload side has no id. Its callbacks arrive through the UploadListener interface with only the result array, so a flag checked at the top of onUploadFinish is the only way to discard it. I also considered stopping the upload itself. The only calls I know of on UploadFileManager are addFile, setUploadListener and startUpload, so I will not invent a cancel method. The upload may finish in the background and its URL simply goes unused.

I also considered setting the dialog non-cancelable instead. That would make the current behaviour consistent, but it would lock the user in front of a spinner for the length of a network upload with no way out. That is worse than offering a real cancel. I do call setCanceledOnTouchOutside(false), so only a deliberate back press counts as cancelling. A stray tap during a slow upload should not quietly abort the avatar change. setCancelable(true) is written out explicitly even though it is the default, so the intent reads clearly next to the listener.

Next, where the flag is reset. onUploadStart dismisses any earlier dialog with dismiss(). That does not fire OnCancelListener, so replacing a dialog never marks the new run as cancelled. I clear the flag in onActivityResult, right before addFile and startUpload. That is the moment the user commits to a new avatar, and it comes before any listener callback for that run. One case stays rough. If the user cancels and then picks another picture while the first upload is still running on the shared mUploadManager, the old upload's finish may arrive with the flag already cleared and be applied. The callbacks carry nothing to tell the runs apart, so I will leave that as a probable limitation and not build a guess at the manager's queueing.

Several comments have to change with the behaviour. The header comment says the dialog stays open until the server request finishes or fails, and it must now mention cancelling. The onUploadStart javadoc says the dialog stays open through the updatepic request. The onUploadFinish javadoc must say that a cancelled update ignores its result. The onRequestFinish comment should explain that a cancel also resets the id. The javadoc on onRequestFailed says the dialog closes whether the update succeeds or fails, and that remains true. Nothing a caller uses changes: setIndex, the INDEX_ constants and the constructor behave as before. The request URL, its parameter name and the cache setting stay as they are, so the server sees the same request whenever one is sent.

A test should pin down four things. First, cancelling the dialog and then delivering onUploadFinish with a non-empty array must execute no HTTP request and leave UserInfo's "pic" unchanged. Second, cancelling after the request id was stored and then delivering onRequestFinish or onRequestFailed with that id must show no toast. Third, calling onUploadStart twice must not leave the flag set, since dismiss does not count as cancelling. Fourth, a normal run without cancelling must still send exactly one updatepic request and close the dialog when it completes.

@@ -3,13 +3,16 @@
  * replace the avatar. Tapping the avatar opens an image picker. The chosen file is cropped to a
  * square bitmap, written to the cache directory and uploaded through the upload manager. The first
  * returned URL is then sent to the server as the new picture. One progress dialog stays open from
- * upload start until that server request finishes or fails, and a single stored request id ties
- * the HTTP callbacks back to this update.
+ * upload start until that server request finishes or fails, or until the user cancels it with the
+ * back key. Cancelling before the upload finishes discards its result and leaves the avatar as it
+ * was; cancelling afterwards only stops waiting for the server's answer. A single stored request
+ * id ties the HTTP callbacks back to this update.
  */
 package com.obrilia.app.main.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,11 @@
      * are ignored.
      */
     private long                mUpdatepicRequestId = HttpRequest.INVALID_REQUESTID;
+    /**
+     * Set when the user cancels the progress dialog, cleared when a new cropped avatar is handed
+     * to the upload manager. While set, an upload result is ignored.
+     */
+    private boolean             mAvatarUpdateCancelled = false;
 
     /**
      * Empty or failed avatar URLs both fall back to the default avatar drawable. RGB_565 stores
@@ -230,6 +238,8 @@
 
                     // Runs only after the file has been fully written and closed by the finally
                     // block above.
+                    // A new avatar starts a fresh update, so an earlier cancel no longer applies.
+                    mAvatarUpdateCancelled = false;
                     mUploadManager.addFile(temp.toString());
                     mUploadManager.setUploadListener(this);
                     mUploadManager.startUpload();
@@ -240,7 +250,8 @@
 
     /**
      * Any dialog still showing from an earlier upload is dismissed first, so only one stays on
-     * screen; this dialog stays open through the later updatepic request.
+     * screen; this dialog stays open through the later updatepic request unless the user cancels
+     * it. Dismissing the earlier dialog does not count as a cancel.
      */
     @Override
     public void onUploadStart() {
@@ -249,6 +260,18 @@
         }
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.toast_uploadingheadicon));
+        // Only the back key cancels; a stray touch outside the dialog leaves the update running.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload itself keeps running; its result is dropped in onUploadFinish. A
+                // pending updatepic request is forgotten so its callbacks no longer match.
+                mAvatarUpdateCancelled = true;
+                mUpdatepicRequestId = HttpRequest.INVALID_REQUESTID;
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -259,10 +282,15 @@
 
     /**
      * A non-empty result keeps the progress dialog open, because the server update still has to
-     * finish; an empty result ends the flow here and closes the dialog.
+     * finish; an empty result ends the flow here and closes the dialog. After a cancel the result
+     * is ignored: no update is sent and the avatar stays as it was.
      */
     @Override
     public void onUploadFinish(String[] result) {
+        if (mAvatarUpdateCancelled) {
+            return;
+        }
+
         if (result != null && result.length > 0) {
             // The first uploaded URL is appended unencoded as the pic query parameter. CACHE_NEVER
             // makes each update reach the server.
@@ -292,7 +320,8 @@
     @Override
     public void onRequestFinish(long id, HttpServiceMsg msg) {
         // The id is matched against the pending request and then reset to INVALID_REQUESTID, so a
-        // repeated or unrelated callback does nothing.
+        // repeated or unrelated callback does nothing. Cancelling the dialog resets it as well, so
+        // the answer to a cancelled update shows no toast.
         if (id == mUpdatepicRequestId) {
             mUpdatepicRequestId = HttpRequest.INVALID_REQUESTID;
 
